Tapping some notifications leads nowhere. A photo like or a broadcast email opens no screen and displays nothing, and a panic alert that arrives without its payload body is dropped just as silently. The person has tapped something and is left with no sign of what it was about, which is worst for a panic alert. In these cases the notification's own text should appear in a dialog that closes the screen, and the text should be fetched when none is stored, as already happens for unknown notification types. Everything that opens a screen or popup today should stay as it is.

Every notification type that reaches resolve ought to end in something the person can see. Most do, because their case picks a fragment or an intent. Three situations do not: photo_like, broadcast_email, and either of the two panic types when the bundle carries no body. In all three the code runs to its end without a redirect, a dialog or a request, so the tap has no visible result.

For the first two the cause is plain. Their labels share a case that consists of a single break, and the comment above them says outright that they set neither a fragment nor an intent. Nothing after that point has anything to work with. It is not a failure that gets swallowed; the types are recognised and then deliberately given no outcome.

The panic case is a little more hidden. It sets waitForAction to true, which claims that something else will finish the job, and then calls panicOffOperations. That method reads the "body" string from the bundle and does all its work inside a check that the string is not null. When it is null the method simply returns, so the promise made by waitForAction is never kept.

The irony is that an unknown type fares better than these known ones. The default branch looks at the body held in the view's post data, shows it in an OK dialog if it has non-blank text, and otherwise calls getNotificationData with the notification id. The button in that dialog finishes the activity. That is exactly the behaviour I want for the silent cases, so I do not need to invent a new kind of outcome.

The same eleven lines also stand in the error callback of the content request, right after hideLoading. Adding the behaviour to two more places by copying would give four versions of one rule, and they would drift. I therefore move the rule into a private method, showBodyOrFetch, and let the default branch, the error callback, the two text-only types and the panic fallback all call it.

There is a shorter route for photo_like and broadcast_email: delete their labels and let them drop into default. The result would be the same, but the switch would no longer record that these are known types without a screen of their own. Keeping the labels, with a comment that says what they do, leaves an obvious spot for whoever later gives photo likes a real destination. I prefer that to saving a few lines.

Another idea is to send photo_like through getRedirectionData and open a gallery, the way album_new_upload begins when its bundle is empty. I reject it because it depends on the server returning gallery details for a like, and nothing here establishes that. Showing text relies only on fields the default branch already reads, so it needs no new agreement with the server.

Take a photo_like notification whose stored body is "Your photo has a new like". Under the present lines the case hits break and nothing appears. Under the new lines showBodyOrFetch finds non-blank text, opens the OK dialog with that sentence, and pressing the button finishes the activity. The case then returns, just as default does, so the redirect step is not involved.

Take a broadcast_email whose stored body is three spaces and whose notification_id is "4821". Today that is silent as well. With the change, trimming leaves an empty string, so the method calls getNotificationData("4821") and returns without opening a dialog of its own. A null body goes the same way, because the null check comes before the trim. An unknown type with the same two values already makes that very call today and keeps making it.

For the panic types, suppose the bundle has no "body" entry while the stored body reads "Panic button pressed in Block B". At present panicJson is null, the condition is false, and the alert vanishes. Afterwards the null branch calls showBodyOrFetch and the sentence is shown. When the bundle does hold a body, the else branch parses it and opens the panic popup as before. I turn the condition around only so that the existing block can stay at its current indentation.

I keep the panic check strictly about null. An empty string is not null, so it still goes to the JSON parser, as does malformed text, and the method's comment continues to say that bad JSON throws. Changing how broken payloads are treated is a separate decision. One thing does deserve a check against real data: if the text stored for a panic alert is itself raw JSON, the fallback dialog would show it unformatted. That is still better than silence, but it would be worth tidying later.

showBodyOrFetch uses the view immediately, so it has to be called while the view is attached. The error callback returns early before this point when it is not. The panic and text-only cases run inside resolve just like default, which already uses the view freely, so they are on the same footing. I state the requirement in the method's comment and add no second check. The cast to BaseActivity in the dialog is also the one used today, and the redirect activity passes itself as the context, so closing it should work as it does now.

Several comments become false and have to change with the code. The one over photo_like and broadcast_email says nothing is shown, the one in the panic case says the same about a missing body, and the description of panicOffOperations says that a missing body skips the popup without naming what follows. The overview at the top mentions the fallback only for failures, so it should now include types without a screen and panic alerts without a body.

Tests should go through resolve, since the shared method is private. They should pin down that both text-only types show a non-blank stored body and never redirect, and that a null or blank body leads to a fetch with the right id. A panic type without a bundle body should do the same, while one with valid JSON should still reach the popup and nothing else. An unknown type and a failed content request need one case each, to prove that moving the rule has not altered them. The dialog helper is called statically, so the tests probably need a static mock or a device run.

@@ -2,8 +2,9 @@
  * Turns a tapped notification into a screen: resolve maps the notification type to a fragment or
  * to activity intents and hands them to the attached view. Content-bearing types first arrive with
  * an empty Bundle. For those, resolve asks getRedirectionData to fetch the post, which builds a
- * Bundle under type-specific keys and calls resolve again with it. Any failure falls back to
- * showing the stored body, or to fetching the notification text through getNotificationData. Every
+ * Bundle under type-specific keys and calls resolve again with it. Types without a screen of their
+ * own, panic alerts that arrive without a body, and any failure fall back to showing the stored
+ * body, or to fetching the notification text through getNotificationData. Every
  * callback rechecks that the view is still attached, and dialogs close by finishing the context,
  * which must therefore be a BaseActivity.
  */
@@ -119,11 +120,12 @@
                 }
                 fragment = new ForumCommentsFragment();
                 break;
-            // These two types set neither a fragment nor an intent, so resolve ends without
-            // redirecting or showing anything.
+            // These two types have no screen of their own, so their text is shown in a dialog
+            // instead; the return skips the redirect step.
             case "photo_like":
             case "broadcast_email":
-                break;
+                showBodyOrFetch();
+                return;
             case "album_new_upload":
                 if (data.isEmpty()) {
                     getRedirectionData(((RedirectNotificationView) getMvpView()).getResolvePostData());
@@ -175,7 +177,7 @@
             case "alert_panic_button_pressed":
             case "alert_panic_button_pressed_neighbour": {
                 // The popup closes the screen itself, so no redirect follows; if the bundle holds
-                // no body, nothing is shown at all.
+                // no body, the notification's text is shown in a dialog instead.
                 waitForAction = true;
                 panicOffOperations(data);
                 break;
@@ -189,20 +191,8 @@
                 break;
             }
             default: {
-                // Unmatched types show the notification's own body if it has non-blank text,
-                // otherwise they fetch the text by notification id; the return skips the redirect
-                // step.
-                String body = ((RedirectNotificationView) getMvpView()).getResolvePostData().body;
-                if (body != null && !"".equals(body.trim())) {
-                    DialogUtils.showOkDialog(context, body, new ADDADialog.DialogListener() {
-                        @Override
-                        public void onButtonClicked(ADDADialog dialog, int buttonClicked) {
-                            ((BaseActivity) context).finish();
-                        }
-                    });
-                } else {
-                    getNotificationData(((RedirectNotificationView) getMvpView()).getResolvePostData().notification_id);
-                }
+                // Unmatched types are shown as text too; the return skips the redirect step.
+                showBodyOrFetch();
                 return;
             }
         }
@@ -220,12 +210,35 @@
     }
 
     /**
+     * Shows the stored body of the notification in a dialog whose button finishes the screen. If
+     * that body is missing or blank, the text is fetched by notification id instead. The view must
+     * be attached when this is called.
+     */
+    private void showBodyOrFetch() {
+        ResolveNotificationPostData postData = ((RedirectNotificationView) getMvpView()).getResolvePostData();
+        String body = postData.body;
+        if (body == null || "".equals(body.trim())) {
+            getNotificationData(postData.notification_id);
+            return;
+        }
+        DialogUtils.showOkDialog(context, body, new ADDADialog.DialogListener() {
+            @Override
+            public void onButtonClicked(ADDADialog dialog, int buttonClicked) {
+                ((BaseActivity) context).finish();
+            }
+        });
+    }
+
+    /**
      * Parses the bundle's "body" string as a JSON object and passes it, with the "name" value, to
-     * the panic popup. Malformed JSON makes the parser throw, and a missing body skips the popup.
+     * the panic popup. Malformed JSON makes the parser throw. Without a body there is nothing to
+     * fill the popup with, so the notification's text is shown instead.
      */
     private void panicOffOperations(Bundle data) {
         String panicJson = data.getString("body");
-        if (panicJson != null) {
+        if (panicJson == null) {
+            showBodyOrFetch();
+        } else {
             JsonObject postObject = new JsonParser().parse(panicJson).getAsJsonObject();
             DialogUtils.panicAlertNotificationPopUp(context, postObject, data.getString("name"), new DialogInterface.OnClickListener() {
 
@@ -351,17 +364,7 @@
                             return;
                         }
                         ((RedirectNotificationView) getMvpView()).hideLoading();
-                        String body = ((RedirectNotificationView) getMvpView()).getResolvePostData().body;
-                        if (body != null && !"".equals(body.trim())) {
-                            DialogUtils.showOkDialog(context, body, new ADDADialog.DialogListener() {
-                                @Override
-                                public void onButtonClicked(ADDADialog dialog, int buttonClicked) {
-                                    ((BaseActivity) context).finish();
-                                }
-                            });
-                        } else {
-                            getNotificationData(((RedirectNotificationView) getMvpView()).getResolvePostData().notification_id);
-                        }
+                        showBodyOrFetch();
                     }
                 });
     }
